When a single-comment request fails, or succeeds without returning a comment, the feed fragment is refreshed with a null comment. This happens even when the response still carries the comment the request was made for. The observer reads that comment and then throws it away, so the fragment is left with nothing to show.

In both of those cases the fragment should go back to that original comment, applied the same way a returned comment is. Null should be passed only when no original comment exists. That way a failed reload or edit does not blank the comment the user was looking at.

Today the observer handles three states. For LOADING it calls the fragment's own setLoading(true). For ERROR and SUCCESS it clears both fullScreenListener and the fragment's flag, then branches on status2. Every error ends in parentFeedFragment.refreshComment(null, true). A success whose data is null does the same. Only a success with data reaches the pair refreshComment(originComment, true) and updateComment(resource.data, false).

The awkward part is that resource.originalData is read in three places, checked with instanceof CommunityComment, and cast into a local originalComment that is never used. The error branch even has two arms that make the same call. The comment above it admits as much: both branches lead to the same call. The response does carry the comment the request was about, but the observer throws it away. So a failed request leaves the fragment refreshed with null instead of the comment it already had.

The fix is to make that fallback real. When originalData holds a CommunityComment, an error or an empty success should apply it exactly as a returned comment is applied: refreshComment(comment, true) followed by updateComment(comment, false). When it does not hold one, the old call refreshComment(null, true) stays. I mirror the success path rather than calling only refreshComment, because updateComment is probably what writes the comment back into the fragment's state. Skipping it would leave the refreshed view and the stored state out of step. I keep the same order and the same boolean arguments as the success branch, so the fragment sees a familiar sequence of calls.

I put the fallback into one private static helper, restoreOriginalComment(fragment, originalData), placed right after the constructor. Both the ERROR branch and the null-data SUCCESS branch call it. This also removes the duplicate arms and the dead casts. I considered just swapping null for originalComment in each existing arm. But that would still leave three copies of the same instanceof block and would forget updateComment in at least one of them. The success branch's own unused originalData read goes too, because nothing there needs it any more. The non-empty success path keeps its two calls unchanged, including the cast of resource.data.

Edge cases: originalData may be null or some other type. instanceof is false for both, so those cases still reach refreshComment(null, true), exactly as today. A null resource is still ignored by the outer check. LOADING still touches only the fragment's flag. Both loading flags are still cleared before any refresh happens, because the helper is called after those two setLoading(false) calls. The early return after the empty-success fallback stays, so updateComment on resource.data is never reached with null data.

Two examples. First, an ERROR resource whose originalData is a CommunityComment C. Today the fragment gets refreshComment(null, true) and nothing else. With the helper it gets refreshComment(C, true) and then updateComment(C, false). Second, a SUCCESS resource with data null and originalData null. That gives refreshComment(null, true) both before and after. A SUCCESS with data D is untouched either way: refreshComment(D, true), then updateComment(D, false).

The class header comment and the two inline comments above the branches describe the null-only behaviour, so they have to change to describe the fallback. The comment on the non-empty success path stays accurate and stays as it is.

A test should drive onChanged with a stub fragment and record the calls. For ERROR and for empty SUCCESS with a CommunityComment in originalData, it should expect refresh and then update with that same object. For both again with a non-comment or null originalData, it should expect only refreshComment(null, true). It should also check that fullScreenListener.setLoading(false) and setLoading(false) happen before any refresh call, and that LOADING produces only setLoading(true).

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a single-comment request to a ParentFeedFragment. Loading drives the
  * fragment's own setLoading, while a finished request clears both that flag and the full-screen
- * listener. Errors and empty successes refresh with a null comment. A successful response
- * refreshes with the returned comment and then passes it to updateComment.
+ * listener. Errors and empty successes fall back to the comment the request was made for, carried
+ * in originalData, and apply it as a returned comment would be applied; only when there is no such
+ * comment do they refresh with a null comment. A successful response refreshes with the returned
+ * comment and then passes it to updateComment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -17,6 +19,22 @@
 
     public ParentFeedResourceObserver(ParentFeedFragment parentFeedFragment) {
         this.fragment = parentFeedFragment;
+    }
+
+    /*
+     * Falls back to the comment a request was made for when the request brings back nothing
+     * usable. The comment is applied the same way a returned comment is: refreshComment(…, true)
+     * first, then updateComment(…, false). When originalData holds no CommunityComment,
+     * refreshComment still receives null.
+     */
+    private static void restoreOriginalComment(ParentFeedFragment parentFeedFragment, Object originalData) {
+        if (originalData instanceof CommunityComment) {
+            CommunityComment originalComment = (CommunityComment) originalData;
+            parentFeedFragment.refreshComment(originalComment, true);
+            parentFeedFragment.updateComment(originalComment, false);
+            return;
+        }
+        parentFeedFragment.refreshComment(null, true);
     }
 
     @Override
@@ -34,32 +52,18 @@
                 parentFeedFragment.fullScreenListener.setLoading(false);
                 parentFeedFragment.setLoading(false);
                 Resource.Status status2 = resource.status;
-                // On error, refreshComment(null, true) runs whether or not originalData is a
-                // CommunityComment. Both branches lead to the same call.
+                // On error, the comment carried in originalData is restored; only when there is
+                // none does refreshComment receive null.
                 if (status2 == Resource.Status.ERROR) {
-                    Object originalData = resource.originalData;
-                    if (originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) originalData;
-                        parentFeedFragment.refreshComment(null, true);
-                        return;
-                    }
-                    parentFeedFragment.refreshComment(null, true);
+                    restoreOriginalComment(parentFeedFragment, resource.originalData);
                 } else if (status2 == Resource.Status.SUCCESS) {
-                    // A success with null data is treated like an error: refreshComment receives
-                    // null.
+                    // A success with null data is treated like an error: the comment carried in
+                    // originalData is restored, or refreshComment receives null without one.
                     if (resource.data == null) {
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) originalData;
-                        }
-                        parentFeedFragment.refreshComment(null, true);
+                        restoreOriginalComment(parentFeedFragment, resource.originalData);
                         return;
                     }
                     CommunityComment originComment = (CommunityComment) resource.data;
-                    Object originalData = resource.originalData;
-                    if (originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) originalData;
-                    }
                     // The returned comment is passed to refreshComment(…, true) first and then to
                     // updateComment(…, false). Both calls use the same object, resource.data.
                     parentFeedFragment.refreshComment(originComment, true);
